The device identifier draws on the hardware serial, but when the serial cannot be read, a fixed placeholder silently takes its place. The platform may also report the serial as unknown. In both cases, phones with the same build fields get the same identifier, and the calling code cannot tell.

Callers should be able to ask the generator whether a usable hardware serial is available on this device. An unreadable, blank or unknown serial should count as not available. Identifiers must stay exactly as they are today for every device, because computed values are already being saved.

The identifier has two ingredients: a short string of digits made from the lengths of some Build fields, and the serial. The digits say little about an individual phone, since two units of the same model with the same firmware naturally have fields of the same length. Whatever sets one unit apart from another has to come from the serial.

That second ingredient is fragile, and the present code hides it. The local variable starts out as the text "serial", a reflective read tries to overwrite it, and the catch block is empty. If the field is missing, or its value is null and toString throws, the placeholder simply stays and goes into the UUID. There is a quieter variant too. The platform defines Build.UNKNOWN, the text "unknown", for properties it cannot determine, and if SERIAL holds that, the read succeeds and "unknown" is hashed as though it were a real serial. Either way the caller receives an identifier of the usual form with no hint that it is shared.

Concretely, take two phones with the same build fields whose SERIAL reads "unknown". Today both pass the same two hash codes to the UUID constructor and end up with the same identifier. If their serials were "ABC" and "ABD", the hash codes would be 64578 and 64579, the UUIDs would differ in their last digit, and the results would differ. After the change all of these identifiers are the same as before, but hasDeviceSerial answers false for the first pair and true for the second, so the two situations can finally be told apart.

The tempting alternative is to improve the identifier itself, for instance by mixing in a random value when the serial is missing. I rule that out. The code that uses this class computes the identifier when it has none and then saves it, so a different formula would give a different answer after saved data is cleared, and a random part would stop the value from being derived from the device at all. What is missing is information, so I add a question and leave the derivation alone.

I also consider having computeDeviceId return an object that carries both the text and a flag. That would break the existing call, which expects a String, and force every user of the identifier to unwrap something most of them do not care about. A separate boolean method on the same class is purely additive. It needs no state either: it reads the serial afresh, so it can be called before or after the identifier is computed, and the no-argument constructor that the factory relies on is untouched.

Both methods must agree on what reading the serial means, so the reflective access moves into one private helper, readSerial, which returns null where the old code fell into its empty catch. computeDeviceId then turns null into the placeholder, now held in a constant. Returning null rather than the placeholder matters: if the helper returned "serial", the new method would have to compare against that text, and a device whose serial really was that word would be misjudged. With null, failure and content stay separate.

The line between the two methods needs care around "unknown". It would be easy to let the helper turn that value into null as well, which looks tidy, but then computeDeviceId would hash "serial" where it hashes "unknown" today, and the identifier would change on exactly the devices concerned. So the helper returns what it reads, and only hasDeviceSerial judges it. The same goes for an empty or blank serial: it still goes into the UUID unaltered, while the new method reports it as unusable. I leave a comment at that spot, because a later tidy-up could easily undo this.

For the judgement itself I trim the value first, then reject an empty result and anything equal to Build.UNKNOWN regardless of case. A serial of " Unknown " therefore gives false, while "ABC" gives true. I do not try to recognise other dubious serials, such as a default a manufacturer may have left on a whole batch. There is no reliable list of those, and a wrong guess would label a good serial as missing. The Javadoc therefore says only that a usable serial was found, and does not promise uniqueness.

Tests should pin down both halves. For the new method, the cases are a normal serial, a null one, a blank one, and "unknown" in lower and mixed case. For computeDeviceId, the important check is stability: with fixed build fields, the result for a null serial must equal the result for the literal "serial", and the result for "unknown" must differ from it, which shows the two cases have not been merged. Setting SERIAL in a test probably needs a helper that can override static Build fields.

The comments have to follow. The header describes the serial as always folded in, so it should mention the placeholder and the new question, and the remark above the UUID should say the same. computeDeviceId also gets a short Javadoc pointing to hasDeviceSerial, since someone about to depend on the identifier telling phones apart will most likely look there first. No caller has to change anything; one that wants to react to a missing serial can now do so.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier from Build fields: the lengths of seven fields and the serial are
  * folded into a UUID, whose text is hashed with SHA-1 and returned as lowercase hex, or returned
- * as is if hashing fails. The constructor also schedules a Bluetooth adapter lookup on the main
- * thread.
+ * as is if hashing fails. A fixed placeholder stands in for a serial that cannot be read, and
+ * callers can ask whether a usable serial is available. The constructor also schedules a Bluetooth
+ * adapter lookup on the main thread.
  */
 package com.stepstone.base.core.common.os;
 
@@ -23,6 +24,10 @@
 @Singleton
 public class SCDeviceIdGenerator {
 
+  // Hashed in place of a serial that cannot be read; changing it changes the identifiers of those
+  // devices.
+  private static final String PLACEHOLDER_SERIAL = "serial";
+
   public SCDeviceIdGenerator() {
     // Posting to the main looper makes getDefaultAdapter run later on the main thread, not inside
     // the constructor; its return value is discarded.
@@ -35,6 +40,10 @@
     });
   }
 
+  /**
+   * Computes the identifier of this device. Without a usable serial, devices whose Build fields
+   * have the same lengths share one identifier; see {@link #hasDeviceSerial()}.
+   */
   public String computeDeviceId() {
     // Each term is a field length mod 10, a single digit appended as text after "35"; e.g. a
     // 12-character BOARD adds "2", so the string is always nine characters.
@@ -48,15 +57,14 @@
 
         Build.PRODUCT.length() % 10;
 
-    String serial = "serial";
-    try {
-      // SERIAL is read by reflection; any failure, including a null value, leaves the placeholder
-      // "serial".
-      serial = Build.class.getField("SERIAL").get(null).toString();
-    } catch (Exception e) {
+    // Only an unreadable serial is replaced. Any other value, even a blank one or Build.UNKNOWN, is
+    // used as read, so that the identifier of a device never changes.
+    String serial = readSerial();
+    if (serial == null) {
+      serial = PLACEHOLDER_SERIAL;
     }
 
-    // hex SHA-1 of a UUID built from the device fields and the serial
+    // hex SHA-1 of a UUID built from the device fields and the serial or its placeholder
     UUID uuid = new UUID(deviceId.hashCode(), serial.hashCode());
     String id = uuid.toString();
     String result;
@@ -74,6 +82,20 @@
     return result;
   }
 
+  /**
+   * Tells whether a usable hardware serial is available to {@link #computeDeviceId()}.
+   *
+   * @return false if the serial cannot be read, is blank, or is reported as unknown by the platform
+   */
+  public boolean hasDeviceSerial() {
+    String serial = readSerial();
+    if (serial == null) {
+      return false;
+    }
+    String trimmed = serial.trim();
+    return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+  }
+
   public static String toHex(byte[] array) {
     StringBuilder txtBuilder = new StringBuilder();
     for (byte b : array) {
@@ -87,4 +109,13 @@
     }
     return txtBuilder.toString();
   }
+
+  private static String readSerial() {
+    try {
+      // SERIAL is read by reflection; any failure, including a null value, yields null.
+      return Build.class.getField("SERIAL").get(null).toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
